The DEMO_CITY search test runs the full build, the task-driven update and the deletion as one long method that never resets row 100 and never clears old task rows. A second run against the same database starts with row 100 already present, so the full build indexes it and the later plain insert of that row probably hits the key. A failure in one stage also hides the stages after it. Each stage should run on its own from a known state. The test should also check that a repeated update changes nothing and that a rebuild after deletion restores the index.

Today the single test method does three things in sequence. It MERGEs rows 101 and 102 to known values, builds the full index for DEMO_CITY and checks six hits. Then it inserts row 100, renames row 101, deletes row 102, queues three task rows and runs updateIndex. Finally it calls deleteIndex and checks that two words no longer hit. The comment on the MERGE lines says they make rows 101 and 102 start from known values "whatever earlier runs left in the shared database". That care stops at those two rows.

Row 100 is where the idea breaks. It is added with a plain INSERT INTO DEMO_CITY VALUES ('100', ...) and nothing ever removes it. After one run the shared database still holds it, so on the next run the full build already indexes Newcastle before any task exists. The INSERT then either fails, because ID is probably unique given that the MERGE uses KEY(ID), or it writes a second row 100. Either way the second run does not test what it claims. The task rows from the first run also stay in SM_T_LUCENE_TASK. They are probably marked finished by then, but nothing in the test guarantees that a stale pending row for these ids cannot be picked up.

The second weakness is the structure. Because the stages run as one method, a wrong hit after the full build aborts the method, and the update and delete stages never report anything. The three stages have different subjects. They deserve three tests that each start from the same state, so that one failure says which part of the indexer is wrong.

So the plan is to move the reset and the full build into a method annotated with JUnit's Before, which needs an import of org.junit.Before next to the existing Test import. The indexer becomes a field that this method fills. The reset deletes row 100, keeps the two MERGEs for rows 101 and 102, and deletes task rows whose BUSINESS_ID is '100', '101' or '102'. It then creates the indexer through DataBaseOperatorFactory and calls buildFullIndex(TABLE), exactly as the current code does. Clearing only the task rows of these three ids keeps the test from touching tasks that other data in the database may rely on.

The full-build test keeps all six existing assertions and gains two. Row 101 must be found as "[101:Oldtown]", which was true before but never asserted. Newcastle must give "none", which proves the reset really removed row 100 before the build. Under the present code, a second run would return "[100:Newcastle]" for that word right after the full build. Under the new code it returns "none".

The statements that change the rows and queue the tasks, together with the updateIndex call, become a private helper. Both the update test and the delete test need the same starting point. The long comment about INDEX_DO codes 1, 2 and 0 moves along unchanged, because its indentation is the same inside a helper as inside a test. Only the method header and the closing brace are new around it.

The update test calls the helper and keeps the five existing assertions: Newcastle, Renamed, the absence of Oldtown and Lostville, and 北京 still present. The pending-count check stays strict at zero. It moves into a small helper, pendingTasks, that runs the same SELECT COUNT(*) ... WHERE FINISH_STATUS = 0 and closes its statement. The current code leaves that statement open on the shared connection, and the count is now needed twice.

The new case in the update test runs updateIndex a second time with nothing pending. The index must come out unchanged: "[100:Newcastle]", "[101:Renamed]", "none" for Lostville, and a pending count that is still zero. This pins down that processed tasks are not applied again. If the indexer re-read finished rows, the add task for row 100 would probably produce a duplicate hit such as "[100:Newcastle, 100:Newcastle]", and the assertion would catch it. I considered asserting the exact FINISH_STATUS value of each task row instead. The test does not know which value the indexer writes, though. Checking the observable effect of a repeated run rests only on behaviour the current test already assumes.

The delete test also starts with the task helper, so it still covers what the present last stage covers. deleteIndex must remove rows from the full build, such as row 1 (北京), and rows added by a task, such as row 100 (Newcastle). I add Renamed and the INTRO search for 经济 to show that the whole table index is gone, across both fields and across rows that came in by update. Then a fresh buildFullIndex follows. It must restore 北京 and Newcastle from the table as it now stands, and Lostville must stay "none" because row 102 was deleted from the table by the helper. This checks that deleteIndex leaves the index in a state from which a rebuild works. Nothing in the current test covers that.

Order independence needs some thought. JUnit 4 does not promise any test order. Each test now begins from the same reset and full build, so the delete test can run first without harming the update test: the next Before rebuilds the index and resets the rows. The global pending count is also safe. Only the task helper inserts task rows, and it leaves none pending if the indexer works. The tasks for the three ids are removed again before the next test anyway. One edge is the lower-case table name 'demo_city' on the task for row 102. It stays as it is, so the case-insensitive handling is still covered in both tests that use the helper.

The class comment at the top speaks of "three stages" and should now say that there are three tests. It should also say that each starts from reset rows and a freshly built full index, so the tests run in any order and can be run again on the same database. The constructor comment about the classpath config and the comment on find stay true and are left alone. The imports of ResultSet and Statement are still used, now by the counting helper. Nothing outside this test class refers to its method, so renaming the single test method into three costs no caller anything.

@@ -1,6 +1,8 @@
 /*
- * Checks the database-backed search index over DEMO_CITY in three stages: a full build, an
- * incremental update driven by rows in SM_T_LUCENE_TASK, and deletion. Rows are written through
+ * Checks the database-backed search index over DEMO_CITY in three tests: a full build, an
+ * incremental update driven by rows in SM_T_LUCENE_TASK, and deletion. Each test starts from rows
+ * reset to known values and a freshly built full index, so the tests run in any order and again
+ * on the same database. Rows are written through
  * the config's own connection, so the indexer reads the same database the test changes. find
  * searches a single field and formats the hits as a compact "[ID:NAME]" list for the assertions.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The DEMO_CITY index of conf/search.cfg.xml over the shared H2 database (rows from init.sql). */
@@ -33,6 +36,8 @@
 	private static final String TABLE = "DEMO_CITY";
 
 	private final DataBaseSearchConfig config;
+
+	private BaseIndexer indexer;
 
 	public DataBaseSearchTest() throws Exception {
 		// The config is located on the test classpath and its URL is turned into a file path, so
@@ -66,21 +71,47 @@
 		st.close();
 	}
 
+	/** Number of task rows still pending, that is with FINISH_STATUS 0. */
+	private int pendingTasks() throws Exception {
+		Statement st = config.getConnection().createStatement();
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM SM_T_LUCENE_TASK WHERE FINISH_STATUS = 0");
+		rs.next();
+		int count = rs.getInt(1);
+		st.close();
+		return count;
+	}
+
+	/**
+	 * Brings rows 100 to 102 and their task rows to a known state and builds the full index, so
+	 * each test starts from the same index whatever other tests or earlier runs left behind.
+	 */
+	@Before
+	public void resetRowsAndBuildFullIndex() throws Exception {
+		// MERGE with KEY(ID) inserts or replaces, so rows 101 and 102 start from known values.
+		// Row 100 only exists once a test adds it, and old tasks for these ids are cleared so
+		// that no earlier run can leave one pending.
+		sql("DELETE FROM DEMO_CITY WHERE ID = '100'",
+				"MERGE INTO DEMO_CITY KEY(ID) VALUES ('101', 'Oldtown', 'to be renamed')",
+				"MERGE INTO DEMO_CITY KEY(ID) VALUES ('102', 'Lostville', 'to be deleted')",
+				"DELETE FROM SM_T_LUCENE_TASK WHERE BUSINESS_ID IN ('100', '101', '102')");
+		indexer = new DataBaseOperatorFactory().createBaseIndexer(config);
+		indexer.buildFullIndex(TABLE);
+	}
+
 	@Test
-	public void buildUpdateAndDeleteTheTableIndex() throws Exception {
-		// MERGE with KEY(ID) inserts or replaces, so rows 101 and 102 start from known values
-		// whatever earlier runs left in the shared database.
-		sql("MERGE INTO DEMO_CITY KEY(ID) VALUES ('101', 'Oldtown', 'to be renamed')",
-				"MERGE INTO DEMO_CITY KEY(ID) VALUES ('102', 'Lostville', 'to be deleted')");
-		BaseIndexer indexer = new DataBaseOperatorFactory().createBaseIndexer(config);
-		indexer.buildFullIndex(TABLE);
+	public void fullBuildIndexesEveryRow() throws Exception {
 		assertEquals("[1:北京]", find("NAME", "北京"));
 		assertEquals("[2:上海]", find("INTRO", "经济"));
 		assertEquals("[3:Beijing Road]", find("INTRO", "Guangzhou"));
 		assertEquals("[4:Shanghai Tower]", find("NAME", "Tower"));
 		assertEquals("[5:深圳]", find("INTRO", "改革开放"));
 		assertEquals("[102:Lostville]", find("NAME", "Lostville"));
+		assertEquals("[101:Oldtown]", find("NAME", "Oldtown"));
+		assertEquals("none", find("NAME", "Newcastle"));
+	}
 
+	/** Changes rows 100 to 102, queues one task per row and runs the incremental update. */
+	private void applyTasks() throws Exception {
 		// Each task row names an id, a table and an INDEX_DO code, with FINISH_STATUS 0 marking it
 		// pending. The assertions below show the effect of each code: 1 adds row 100, 2 re-indexes
 		// the renamed row 101, and 0 removes row 102. Row 102's lower-case table name is still
@@ -92,6 +123,11 @@
 				"INSERT INTO SM_T_LUCENE_TASK (BUSINESS_ID, BUSINESS_TABLE, FINISH_STATUS, INDEX_DO) VALUES ('101', 'DEMO_CITY', 0, 2)",
 				"INSERT INTO SM_T_LUCENE_TASK (BUSINESS_ID, BUSINESS_TABLE, FINISH_STATUS, INDEX_DO) VALUES ('102', 'demo_city', 0, 0)");
 		indexer.updateIndex(TABLE);
+	}
+
+	@Test
+	public void updateAppliesEachPendingTask() throws Exception {
+		applyTasks();
 		assertEquals("[100:Newcastle]", find("NAME", "Newcastle"));
 		assertEquals("[101:Renamed]", find("NAME", "Renamed"));
 		assertEquals("none", find("NAME", "Oldtown"));
@@ -99,15 +135,32 @@
 		assertEquals("[1:北京]", find("NAME", "北京"));
 		// After updateIndex, no task row may remain pending; a count above zero means a task was
 		// left unprocessed.
-		ResultSet rs = config.getConnection().createStatement().executeQuery(
-				"SELECT COUNT(*) FROM SM_T_LUCENE_TASK WHERE FINISH_STATUS = 0");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
+		assertEquals(0, pendingTasks());
 
+		// A second run finds nothing pending and must leave the index as it is; a task applied
+		// twice would, for instance, list row 100 twice.
+		indexer.updateIndex(TABLE);
+		assertEquals("[100:Newcastle]", find("NAME", "Newcastle"));
+		assertEquals("[101:Renamed]", find("NAME", "Renamed"));
+		assertEquals("none", find("NAME", "Lostville"));
+		assertEquals(0, pendingTasks());
+	}
+
+	@Test
+	public void deleteRemovesTheWholeTableIndex() throws Exception {
+		applyTasks();
 		// deleteIndex removes the whole table's index, including rows from the full build such as
-		// row 1.
+		// row 1 and rows added by a task such as row 100.
 		indexer.deleteIndex(TABLE);
 		assertEquals("none", find("NAME", "北京"));
 		assertEquals("none", find("NAME", "Newcastle"));
+		assertEquals("none", find("NAME", "Renamed"));
+		assertEquals("none", find("INTRO", "经济"));
+
+		// A fresh full build afterwards restores the index from the table as it now stands.
+		indexer.buildFullIndex(TABLE);
+		assertEquals("[1:北京]", find("NAME", "北京"));
+		assertEquals("[100:Newcastle]", find("NAME", "Newcastle"));
+		assertEquals("none", find("NAME", "Lostville"));
 	}
 }
